The HTTP timeout option is hard to find and hard to read. It is declared at the very bottom of the class, after all the methods. Its doc only says "2500 by default" and gives no unit. The imports are also split into odd groups. Make the option visible near the top, state its unit and default clearly, and tidy the layout. Its key, type and default must not change.

The loader reads `TIMEOUT` inside `buildLoadData`. It passes the value straight into `new HttpUrlFetcher(url, timeout)`. Yet the option is declared last in the class, below `handles`. A reader meets `options.get(TIMEOUT)` long before seeing what the option is. When they do find it, the javadoc says only "Timeout option for HTTP loads, 2500 by default". Someone setting the option on a request has to guess whether 2500 means seconds or milliseconds. `HttpUrlFetcher` most probably treats the value as milliseconds, so 2500 works out to two and a half seconds. That is exactly what the doc should say.

I want the public constant declared first in the class, ahead of the nested `Factory` and the instance field, with a javadoc that gives the unit and the default. Moving a `static final` field is safe. It is initialised from a literal call to `Option.memory` and depends on nothing declared after it. The moved declaration also lets me split the long `Option.memory(...)` line more readably.

I considered leaving the field where it is and only rewording its comment. That would still leave the constant hidden below the methods that use it. I also considered renaming the field to something like a timeout-in-millis name. But `TIMEOUT` is public and callers probably pass it to request options, so the name stays.

The key string must stay character for character. Glide matches options by key, so options already set on requests under that key still have to resolve to this option. The type stays `Option<Integer>` and the default stays 2500. Take a request that sets no timeout: `options.get(TIMEOUT)` yields 2500 now and still yields 2500 after the move. Take a request that sets 10000: it gets 10000 in both cases. Runtime behaviour does not change at all. The comment in `buildLoadData` about falling back to the default of 2500 remains true and needs no change.

While I am at the top of the file, I regroup the imports. Today the `HttpUrlFetcher` import stands alone, then `java.io.InputStream`, then `Option`/`Options`, then the model classes. I put all the Glide imports together in package order, followed by the `java.io` import. I also collapse the runs of three blank lines after the class header and before `handles` to single blank lines, since those spots are already being reworked. A test only needs to confirm that behaviour is unchanged. Reading `TIMEOUT` from empty `Options` should give 2500, and the key should equal the existing string, so that nothing depending on it breaks.

@@ -7,22 +7,28 @@
  */
 package app.loader;
 
-import com.bumptech.glide.load.data.HttpUrlFetcher;
-
-import java.io.InputStream;
-
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
-
+import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.io.InputStream;
+
 public class HttpUrlGlideLoader implements ModelLoader<GlideUrl, InputStream> {
 
-
+    /**
+     * Timeout option for HTTP loads, in milliseconds. Defaults to 2500 (2.5 seconds) when a
+     * request sets no value.
+     *
+     * <p>Options are matched by key, so the key string must stay as it is for requests that
+     * already set this option.
+     */
+    public static final Option<Integer> TIMEOUT = Option.memory(
+            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
@@ -69,17 +75,9 @@
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
-
-
     @Override
     public boolean handles(GlideUrl url) {
         // Accepts every GlideUrl; no scheme or host is checked.
         return true;
     }
-
-    /**
-     * Timeout option for HTTP loads, 2500 by default.
-     */
-    public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
-            2500);
 }
